When a request works through several bound devices, one failed device can use up more than one turn. The SDK can report a failure through both the connect call and the connection state callback, and each report moves the sequence on, so the next device is skipped or the failure toast appears while it is still connecting. Answers from an earlier request, and a device list refresh during the sequence, upset the order too. Each bound device should get one try per request, and the toast should appear only when none is left. A failure report naming another bound device must not count against the current one.

The sequence rests on one integer, `connectIndex`, and `requestNextDevice` increments it every time it is called while `isConnecting` is true. Three sources call it: the `connectDevice` result callback when `result` is not 0, the error callback of the same call, and `onConnectionStateChanged` for states 4, 7 and 8. None of them says which attempt it is reporting on. The only guard is `isConnecting`, which stays true for the whole sequence, so it cannot tell a second report about the old device from a first report about the new one.

With devices A and B, the request starts at index 0 and connects A. Suppose A fails and state 4 arrives first. The index becomes 1, which is below 2, and `connectDevice` runs for B. Then A's own error callback arrives, the index becomes 2, and 2 is not below 2, so the pending list is cleared and the toast says the connection failed while B is still being connected. With a third device C, the same double report starts C while B is still in flight, and B's own failure then raises the toast before C has answered.

The index has a second weakness. `rememberBoundDevices` replaces `pendingDevices` and deliberately leaves the index alone, and both `DeviceFragment` and `HomeActivity` call it, so a refresh during a sequence is probably ordinary. If A is in flight at index 0 and the refreshed list is B, A, then A's failure moves the index to 1, which is A again, and B is never tried.

The third gap is in `requestConnectBoundDevices`. Its `getDeviceList` callbacks call `requestCurrentDevice`, which does not check `isConnecting` or which request it serves. If a second request with different devices replaces the first before the list answer arrives, both answers start a connect for the same index. If a device connects while the list query is open, the late answer can still start connecting the first pending device.

All three have the same cause: a callback acts on whatever the shared state happens to be when it arrives. So I give every step an identity. `stepToken` is a number that changes when a sequence starts, moves on or ends, and each callback of `connectDevice` and of the list query in `requestConnectBoundDevices` captures the value that was current when its call was made. `requestNextDevice` does nothing unless the token it receives is still the current one. I never reset the number, because a reset would let an old callback match a later sequence by chance.

I also replace the index with `triedDevices`, the list of devices already handed to the SDK in this sequence. The next device is the first pending one whose normalized MAC is not among them. A frozen copy of the list for the running sequence would also survive a refresh, but it would keep trying a device that the refresh has just dropped. Comparing the live list with what has been tried leaves dropped devices out and picks up new ones. A MAC that appears twice in the list now gets one try instead of two, which fits one try per device.

For A and B under the new lines, state 4 for A passes the current token, B becomes the device being tried, and the token changes. A's error callback then arrives with the older token and returns at once. Only B's own failure finds no untried device and raises the toast. For the refreshed list B, A, the failure of A finds B untried and connects it, and a failure of B ends the sequence.

The state callback is the awkward one, because it carries a device name and no token. `handleAttemptFailed` therefore works on the name. If the name is not blank, differs from the name of the device being tried, and belongs to another tried or pending device, the report is about that other device and is dropped. This covers the reverse order of the first example, where A's error callback comes first and state 4 for A follows while B is connecting.

A simpler rule would drop every name that differs from the current device's name. I avoid it because the name the SDK reports may not always equal the stored one, and a genuine failure that is dropped would leave `isConnecting` true with nothing to move the sequence on. A name that no known device carries therefore still advances the sequence, as it does today. Losing a real failure is worse than accepting an occasional unclear one.

Two cases stay ambiguous. A blank name is still taken to mean the device being tried, so a late nameless report can still cost that device its turn. Two devices with the same name cannot be told apart by the state callback either. The callback gives no MAC to decide with, and I would rather leave a comment about the blank name than guess. The callbacks of the `connectDevice` call itself are exact in both cases, because they carry the token.

A failure state that arrives while the `getDeviceList` query is still open needs its own rule. Today it increments the index before anything has been tried, so the first device is skipped. With the new list, `triedDevices` is empty at that point, so there is no attempt that the report could be about, and `handleAttemptFailed` returns. The first device then gets its try when the list answer arrives.

The toast needs care when both request functions become one. At present an empty position found by `requestCurrentDevice` ends the sequence silently, while running out in `requestNextDevice` shows the message. I keep that distinction by noting, under the lock, whether anything has been tried. If the pending list is emptied before the first attempt, the sequence ends without a toast. If at least one device has been tried and none remains, the toast appears with the same text.

Choosing the next device, recording it and changing the token all happen in one locked section. The final clearing moves into that section as well, because a new request that slips in between the decision and the clearing would otherwise lose its list. `clearPendingDevices` takes the same lock, which is safe since `synchronized` is reentrant. The calls to `connectDevice` and `ToastUtil` stay outside it. `handleConnected` and `clearPendingDevices` both empty `triedDevices` and change the token, so answers from before a connection or a clear cannot advance the sequence.

A test should pin down the order of `connectDevice` calls with a fake SDK, if `TDWearService` can be replaced in tests, which still has to be checked. The main cases are a double failure report for A in both orders, with B tried once and one toast after B fails, and a refresh to B, A while A is in flight. I would add a superseded request whose list answer arrives late, a failure state during the list query, and a failure with an unknown name, which must still move on to the next device.

@@ -2,9 +2,10 @@
  * Connects the user's bound devices one at a time and turns SDK connection callbacks into app
  * state and events. A request stores the devices that have a MAC as a pending list, and checks the
  * SDK device list for one already connected. If none matches, it connects pending devices in
- * order, moving on after each failure until one connects or the list runs out. All pending-list,
- * index and debounce state is shared across callbacks under one lock. Calls to the SDK and the app
- * are made outside the lock.
+ * order, moving on after each failure until one connects or the list runs out. Each device gets one
+ * try per request, however many callbacks report its failure. All pending-list, sequence and
+ * debounce state is shared across callbacks under one lock. Calls to the SDK and the app are made
+ * outside the lock.
  */
 package com.health.wearwatch.service
 
@@ -28,10 +29,15 @@
     private val lock = Any()
     private var pendingDevices: List<DeviceRespModel> = emptyList()
     /**
-     * Position in pendingDevices of the device being tried; it is meaningful only while
-     * isConnecting is true.
-     */
-    private var connectIndex: Int = 0
+     * Devices already handed to the SDK in the running sequence, oldest first; the last one is the
+     * device being tried. Empty when no sequence runs and before the first attempt.
+     */
+    private var triedDevices: List<DeviceRespModel> = emptyList()
+    /**
+     * Changes whenever a sequence starts, moves on or ends, and is never reset. A callback that
+     * holds an older value belongs to a finished step and must not advance the sequence.
+     */
+    private var stepToken: Long = 0L
     private var isConnecting: Boolean = false
 
     /**
@@ -44,7 +50,8 @@
     fun clearPendingDevices() {
         synchronized(lock) {
             pendingDevices = emptyList()
-            connectIndex = 0
+            triedDevices = emptyList()
+            stepToken += 1
             isConnecting = false
         }
     }
@@ -54,8 +61,9 @@
      */
     fun rememberBoundDevices(devices: List<DeviceRespModel>) {
         synchronized(lock) {
-            // Replaces the lookup list without touching isConnecting or connectIndex, so later
-            // connected callbacks can match against it without starting a connect sequence.
+            // Replaces the lookup list without starting a connect sequence, so later connected
+            // callbacks can match against it. A running sequence goes on with the devices of the
+            // new list that it has not tried yet.
             pendingDevices = devices.filter { !it.deviceMac.isNullOrBlank() }
         }
     }
@@ -70,7 +78,7 @@
             return
         }
 
-        synchronized(lock) {
+        val startToken = synchronized(lock) {
             // Compares normalized MACs in order, so the same devices given in a different order
             // count as a new request and restart the sequence.
             val sameRequest = pendingDevices.map { normalizeMac(it.deviceMac) } ==
@@ -78,8 +86,10 @@
             if (isConnecting && sameRequest) return
 
             pendingDevices = validDevices
-            connectIndex = 0
+            triedDevices = emptyList()
             isConnecting = true
+            stepToken += 1
+            stepToken
         }
 
         TDWearService.getDeviceList(
@@ -87,16 +97,16 @@
             { sdkDevices ->
                 val targetDevice = sdkDevices.firstOrNull { it.deviceConnectState == 2 }
                 // A device the SDK already reports as connected is accepted only if it matches a
-                // pending device by MAC or name; otherwise the sequence starts at index 0.
+                // pending device by MAC or name; otherwise the first pending device is tried.
                 val boundDevice = targetDevice?.let { findBoundDevice(it.deviceMac, it.deviceName) }
                 if (boundDevice != null) {
                     handleConnected(app, boundDevice)
                 } else {
-                    requestCurrentDevice(app)
+                    requestNextDevice(app, startToken)
                 }
             },
             { _, _ ->
-                requestCurrentDevice(app)
+                requestNextDevice(app, startToken)
             },
         )
     }
@@ -124,7 +134,7 @@
             }
             // 切换到下一台待连接设备
             4, 7, 8 -> {
-                requestNextDevice(app)
+                handleAttemptFailed(app, deviceName)
             }
         }
     }
@@ -159,12 +169,33 @@
         )
     }
 
-    private fun requestCurrentDevice(app: SwApplication) {
-        // An index past the end yields null, which ends the sequence silently without a failure
-        // toast.
-        val current = synchronized(lock) { pendingDevices.getOrNull(connectIndex) }
+    /**
+     * Connects the first pending device not tried yet, or ends the sequence if none is left. Does
+     * nothing when the step that [finishedToken] stands for is no longer the current one.
+     */
+    private fun requestNextDevice(app: SwApplication, finishedToken: Long) {
+        val (current, currentToken, anyTried) = synchronized(lock) {
+            if (!isConnecting || finishedToken != stepToken) return
+
+            val hadAttempt = triedDevices.isNotEmpty()
+            val next = pendingDevices.firstOrNull { device ->
+                val mac = normalizeMac(device.deviceMac)
+                triedDevices.none { normalizeMac(it.deviceMac) == mac }
+            }
+            if (next != null) {
+                triedDevices = triedDevices + next
+                stepToken += 1
+            } else {
+                clearPendingDevices()
+            }
+            Triple(next, stepToken, hadAttempt)
+        }
+
         if (current == null) {
-            clearPendingDevices()
+            // A list emptied before the first attempt ends the sequence without a failure toast.
+            if (anyTried) {
+                ToastUtil.showMsg("设备连接失败")
+            }
             return
         }
 
@@ -174,34 +205,33 @@
             current.deviceName.toString(),
             { result ->
                 if (result != 0) {
-                    requestNextDevice(app)
+                    requestNextDevice(app, currentToken)
                 }
             },
             { _, _ ->
-                requestNextDevice(app)
+                requestNextDevice(app, currentToken)
             },
         )
     }
 
-    private fun requestNextDevice(app: SwApplication) {
-        val (shouldContinue, shouldFinish) = synchronized(lock) {
-            // Ignores state callbacks that arrive when no sequence is running, e.g. after
-            // handleConnected has reset isConnecting.
-            if (!isConnecting) return
-
-            connectIndex += 1
-            // With two pending devices, index 0 moves to 1 and continues; index 1 moves to 2,
-            // which is not below 2, so the sequence ends with a toast.
-            val hasNext = connectIndex < pendingDevices.size
-            Pair(hasNext, !hasNext)
-        }
-
-        if (shouldContinue) {
-            requestCurrentDevice(app)
-        } else if (shouldFinish) {
-            clearPendingDevices()
-            ToastUtil.showMsg("设备连接失败")
-        }
+    /**
+     * Handles a failure state, which carries a device name but no token.
+     */
+    private fun handleAttemptFailed(app: SwApplication, deviceName: String?) {
+        val token = synchronized(lock) {
+            // Without an attempt in flight there is nothing the failure could be about.
+            val current = triedDevices.lastOrNull() ?: return
+
+            // Drops a report that names another known device. A blank or unknown name counts for
+            // the device being tried, so that a real failure never stalls the sequence.
+            val isOtherDevice = !deviceName.isNullOrBlank() &&
+                current.deviceName != deviceName &&
+                (triedDevices + pendingDevices).any { it.deviceName == deviceName }
+            if (isOtherDevice) return
+
+            stepToken
+        }
+        requestNextDevice(app, token)
     }
 
     private fun handleConnected(app: SwApplication, device: DeviceRespModel) {
@@ -210,7 +240,8 @@
 
         val shouldEmitEvent = synchronized(lock) {
             isConnecting = false
-            connectIndex = 0
+            triedDevices = emptyList()
+            stepToken += 1
 
             // A null MAC is never a duplicate. For the same MAC connected at 0 ms and again at
             // 5,000 ms, the second falls inside 8,000 ms and raises no event, and the 0 ms
